The AdMob banner provider always blocks for up to ten seconds in its readiness check before giving up on a banner that never loads. That limit is fixed in the code. Apps that call the check during startup, or that run a chain of fallback providers, cannot shorten the wait. Slow networks cannot lengthen it either. Please make the load wait configurable per banner instance, settable both at construction and afterwards, and reject a non-positive value. Existing code that builds the banner with the current constructor should keep the ten-second behaviour exactly.

Today isAdReady resets adReceived to null, posts view creation and the ad request to the UI thread, and then runs a fixed loop. `for(int i=0;i<10;i++)` checks the flag and sleeps `Thread.sleep(1000)` on each pass. Once the ten passes are done it returns the flag, or false if it is still null. Apart from an interrupt cutting a sleep short, the only way the wait ends early is a listener callback, a() or a(errorCode), setting adReceived. Otherwise the caller thread is held for roughly ten seconds, and nothing outside the method can change that number. The comment above the loop says "Wait for 10 seconds", and the class header describes the polling without any limit.

The ten seconds is a reasonable default, but it is a policy choice that belongs to the app. A waterfall of providers probably wants to fail fast on one network and move on to the next. A single banner on a slow connection might want longer. So I want a per-instance load timeout that is set through an extra constructor argument or a setter, with ten seconds as the default.

The easiest approach would be to keep the counted loop and replace the literal 10 with timeout/1000. That rounds any timeout that is not a whole number of seconds: 2500 ms would become two seconds. Switching to a wall-clock deadline would avoid the rounding, but it would quietly change how interrupts behave. Today an InterruptedException is swallowed and only cuts one sleep short, and the count still moves on, so an interrupt shortens the total wait. A deadline loop would sleep again until the clock runs out.

I therefore keep the counting style and count milliseconds instead of passes. A local `remaining` starts at loadTimeoutMillis. Each pass checks the flag, sleeps `step = Math.min(POLL_INTERVAL_MILLIS, remaining)`, and subtracts `step`, whether or not the sleep was interrupted. With POLL_INTERVAL_MILLIS at 1000 and the default DEFAULT_LOAD_TIMEOUT_MILLIS of 10000, this gives exactly ten checks and ten one-second sleeps, then the same final read, which matches the present loop one for one. Interrupts keep their current effect.

Two examples show the difference. With the default, if no callback ever arrives, the checks happen at about 0, 1, … 9 seconds and the method returns false after about 10 seconds, now as before. With a timeout of 2500, the sleeps are 1000, 1000 and 500. The flag is checked at about 0, 1 and 2 seconds, and the final read happens at about 2.5 seconds. A load that succeeds at 3.5 seconds is seen about 4 seconds in under the default, but with the 2500 timeout the method has already returned false. That is what the caller asked for. The listener may still set adReceived to true later, and the next isAdReady call resets it to null.

The constructor used in the program is the four-argument one, as in `new AdMobBanner(this, "YOUR_ADMOB_BANNER_ID", adFrame, AdSize.a)`. It becomes a one-line delegation to a new five-argument constructor, passing DEFAULT_LOAD_TIMEOUT_MILLIS, so that caller compiles unchanged and keeps ten seconds. The five-argument constructor takes over the super call and the field assignments. It stores the timeout through setLoadTimeoutMillis, so validation lives in one place. Calling a public method from the constructor is safe because the class is final.

A timeout of zero or less makes no sense here. The request is posted asynchronously, so a zero wait would almost always return false without ever giving the ad a chance. The setter therefore throws IllegalArgumentException for any value `<=0`, and the message includes the value. A matching getter lets a provider chain read back what it configured. The field is volatile because the setter may run on another thread than the one blocked in isAdReady. isAdReady reads the field once into `remaining`, so a call that is already waiting keeps the timeout it started with, and the setter's comment says so.

Some comments become wrong and need fixing. The header gains a clause saying the wait gives up after a load timeout that defaults to 10 seconds and can be chosen per instance. "Wait for 10 seconds" becomes a mention of the load timeout and its default. The in-loop comment that promises a false result "after roughly 10 s" now says "after roughly the load timeout" and explains the shorter final sleep. Its 3.5-second example still holds for the default.

Nothing else in the class depends on the loop count. showAd, cleanAd and the listener overrides are untouched, and AdProvider probably has no view of the timeout at all, since the readiness wait lives entirely in this override. The only public additions are the constant, the overloaded constructor, and the setter and getter.

A test should pin down several things. The four-argument constructor reports getLoadTimeoutMillis() as 10000. Both constructing and setting with 0 or a negative value throw IllegalArgumentException. With a listener that never fires, a 2500 ms timeout makes isAdReady return false after about 2.5 seconds rather than 10. Calling the a() callback during the wait still makes the method return true at the next check.

@@ -2,7 +2,8 @@
  * Loads an AdMob banner into a caller-supplied container while keeping it hidden, reports through
  * a blocking readiness check whether the load succeeded, and later reveals the container.
  * isAdReady posts view creation and the request to the UI thread, then polls a flag that the
- * listener overrides set. showAd and cleanAd act on the view that call built, so isAdReady must
+ * listener overrides set, giving up after a load timeout that defaults to 10 seconds and can be
+ * chosen per instance. showAd and cleanAd act on the view that call built, so isAdReady must
  * come first.
  */
 package app.ads;
@@ -17,16 +18,36 @@
 import com.google.ads.AdView;
 
 public final class AdMobBanner extends AdProvider implements AdListener {
+	/**
+	 * How long isAdReady waits for a load result when no other timeout is given.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Longest single sleep between two checks of the load result.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
 	AdView adView;
 	FrameLayout container;
 	String adUnitId;
 	AdSize adSize;
+	volatile long loadTimeoutMillis;
 
 	public AdMobBanner(Activity activity, String adUnitId, FrameLayout container, AdSize adSize) {
+		this(activity, adUnitId, container, adSize, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but isAdReady waits up to loadTimeoutMillis
+	 * milliseconds for the banner to load instead of the default 10 seconds.
+	 */
+	public AdMobBanner(Activity activity, String adUnitId, FrameLayout container, AdSize adSize, long loadTimeoutMillis) {
 		super(activity, adUnitId, 0.01f, 0.0f);
 		this.container = container;
 		this.adUnitId = adUnitId;
 		this.adSize = adSize;
+		setLoadTimeoutMillis(loadTimeoutMillis);
 	}
 
 	@Override
@@ -57,16 +78,20 @@
 			}
 		});
 
-		//Wait for 10 seconds
-		for(int i=0;i<10;i++){
-			// The flag is checked before each one-second sleep, so a result that arrives at 3.5 s
-			// is seen on the fifth check, about 4 s in. With no result the method returns false
-			// after roughly 10 s.
+		//Wait for up to the load timeout, 10 seconds by default
+		long remaining = loadTimeoutMillis;
+		while(remaining>0){
+			// The flag is checked before each sleep of at most one second, so with the default
+			// timeout a result that arrives at 3.5 s is seen on the fifth check, about 4 s in.
+			// With no result the method returns false after roughly the load timeout; a timeout
+			// that is not a whole number of seconds ends with one shorter sleep.
 			if(adReceived!=null) break;
+			long step = Math.min(POLL_INTERVAL_MILLIS, remaining);
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 			}
+			remaining -= step;
 		}
 
 		return adReceived!=null?adReceived:false;
@@ -130,6 +155,21 @@
 	 */
 	private volatile Boolean adReceived;
 
+	/**
+	 * Sets how long, in milliseconds, later isAdReady calls wait for the banner to load.
+	 * A call already waiting keeps the timeout it started with.
+	 */
+	public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+		if(loadTimeoutMillis<=0){
+			throw new IllegalArgumentException("loadTimeoutMillis must be positive: "+loadTimeoutMillis);
+		}
+		this.loadTimeoutMillis = loadTimeoutMillis;
+	}
+
+	public final long getLoadTimeoutMillis() {
+		return loadTimeoutMillis;
+	}
+
 	@Override
 	public final String getName() {
 		return "AdMobBanner";
